Deleting a book from the home shelf can remove the wrong entry. A long press deletes the pressed book's file, then drops whichever saved entry sits at the row's index. That is only right while the saved list and the shelf are in exactly the same order. If they differ, the pressed file disappears but its entry stays, while another book's entry is lost. If the saved list is shorter than the shelf, the deletion crashes. Deleting a book should remove the saved entry for the book that was pressed, regardless of list order.

When the confirm dialog's dismiss callback runs, the long-press handler in `onBind` does three things. It deletes the file at `data.getLocalUrl()`. It re-reads the book list from SharedPreferences under "XT_key_book" through `jsonToBean`. Then it calls `bookBeans.remove(RealPosition)`. The file deletion is tied to the pressed bean, but the list removal is tied to a row index. Those two only point at the same book if the stored list and the displayed list have the same order and length. The class header and the inline comment both admit this assumption. Nothing in the adapter enforces it, because the list is rebuilt from JSON instead of taken from what is on screen.

Here is an example. Suppose the stored JSON holds A (/books/a.txt), B (/books/b.txt) and C (/books/c.txt), but the shelf shows them as C, B, A. The shelf order comes from whatever data the activity hands the adapter, so it may well differ. A long press on the first row passes RealPosition 0 and bean C. Today c.txt is deleted, and `remove(0)` drops A from the stored list. The store becomes [B, C], and `setDatas` shows B and C. C now points at a file that no longer exists, and A is gone from the list while its file stays on disk.

A second case is a stored list shorter than the shelf. `remove(RealPosition)` then throws IndexOutOfBoundsException inside the dialog callback, after the file has already been deleted.

The bean the row was bound with is already in hand as `data`, and its `getLocalUrl()` is the same path that was just deleted. Matching the stored entries on that path ties the list update to the same book as the file deletion. With the example above, pressing C removes the entry whose local URL is /books/c.txt. The store becomes [A, B], and the shelf shows A and B.

I considered fixing the index instead, for example by looking the bean up in the adapter's current data. That would still depend on the adapter data lining up with the stored JSON, which is the assumption that fails. Comparing whole beans with `equals` is also unreliable. `LocalBookBean` probably does not override it, and freshly parsed beans would never be identical to the bound one. The local path is the field the method already treats as the book's identity on disk, so I match on that.

I will put the matching in a small private static helper next to `jsonToBean`. It walks the list with an Iterator and removes every entry whose local URL equals the given path. Removing all matches is deliberate: once the file is deleted, any duplicate entry for the same path would point at nothing. The helper returns quietly when the list or the path is null, so a bean without a path removes nothing. When nothing matches, the list is written back unchanged. That replaces today's exception or wrong removal with a harmless no-op. The existing behaviour afterwards stays as it is: a non-empty list is saved through `GsonUtil.objectToString`, an empty string is stored when the list is empty, and `setDatas(bookBeans)` refreshes the adapter. The stored JSON format does not change.

The import list needs `java.util.Iterator`. Two comments become false and must be reworded: the class header, which says removal is by index and the orders must match, and the inline comment about the third row removing index 2. `RealPosition` is still used by the click listener, so the `onBind` signature stays the same. The activity's `new BookHomeAdapter(this)` is unaffected.

A test should pin down several cases. With a stored order that differs from the shown order, deleting a book removes exactly that book's entry. Duplicate entries with the same path are all removed. A path that matches nothing leaves the list intact and throws no exception. Deleting the only book still stores an empty string.

@@ -3,9 +3,9 @@
  * adapter's onCreate and onBind hooks. A tap hands the row's position and bean to the inherited
  * mListener. A long press opens a confirm dialog through DialogUtil. When that dialog's dismiss
  * callback runs, the book file is deleted and the saved book list is re-read from
- * SharedPreferences under "XT_key_book". The entry at the same position is removed, the list is
- * written back and set as the adapter's data. Removal is by index, so the stored list's order must
- * match the displayed order.
+ * SharedPreferences under "XT_key_book". Every entry whose local file path matches the pressed
+ * book is removed, the list is written back and set as the adapter's data. Removal is by path, so
+ * it does not depend on the stored list's order matching the displayed order.
  */
 package com.li.xtpa.adapter;
 
@@ -32,6 +32,7 @@
 import com.li.xtpa.util.DialogUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookHomeAdapter extends BaseHeaderRecyclerAdapter<LocalBookBean> {
@@ -78,9 +79,10 @@
                         //更新bean
                         List<LocalBookBean> bookBeans = jsonToBean((String) SharedPreferencesUtils.get(mContext, "XT_key_book", ""));
                         // The list is rebuilt from the saved JSON rather than taken from the
-                        // adapter, and the entry is dropped by the row's position; for example,
-                        // long-pressing the third row removes index 2.
-                        bookBeans.remove(RealPosition);
+                        // adapter, and the entry is dropped by its local file path rather than the
+                        // row's position, so a stored order that differs from the displayed order
+                        // still removes the pressed book.
+                        removeByLocalUrl(bookBeans, data.getLocalUrl());
                         // When the last book is removed, an empty string is stored instead of an
                         // empty JSON array.
                         if (bookBeans.size() > 0) {
@@ -131,6 +133,25 @@
         }.getType());
     }
 
+    //按本地路径移除书籍
+    private static boolean removeByLocalUrl(List<LocalBookBean> bookBeans, String localUrl) {
+        // Every entry pointing at the deleted file is dropped, since none of them can be opened
+        // once the file is gone; a path that matches nothing leaves the list untouched.
+        if (bookBeans == null || localUrl == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LocalBookBean> iterator = bookBeans.iterator();
+        while (iterator.hasNext()) {
+            LocalBookBean bean = iterator.next();
+            if (localUrl.equals(bean.getLocalUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     //删除文件
     public static void delFile(String filePath) {
         //删除文件
